The share screen offers the invite only as a picture: a QR code in an image view, and a poster that can be saved. Someone who wants to paste the invite into a chat or message has no way to get the link as text. Let users long-press the QR code to copy the same invite link to the clipboard, with a short confirmation that it was copied.

Once the QR file is ready, the runnable posted to the UI thread does a single thing: it decodes the file at filePath and puts the bitmap into binding.ivQr. The image gets no interaction there, so the link exists for the user only as pixels. The next action in the class, savePhoto, also deals in pictures. That suits a friend standing nearby with a camera, but not someone who wants to paste the invite into a text message.

The smallest useful addition is a long press on the QR image that copies the link. The natural place to attach it is the same UI-thread runnable, right after setImageBitmap. The string is already a local of the enclosing background run, named url, and it is assigned once, so an inner class can capture it just as filePath is captured there. Passing that very string along means the copied text and the scanned text cannot drift apart, which building the link a second time in another method would risk. A separate copy button would be easier to discover, but it needs a layout change and would probably need hiding while the poster is rendered. A long press leaves the poster's appearance alone.

The copying goes into a small private method beside savePhoto. It fetches the platform ClipboardManager, sets a plain-text clip and shows a success message through Toasty with the activity as context. The listener returns true so the long press counts as handled. The clipboard write needs no runtime permission, so the version check in savePhoto has no counterpart here. Recent Android versions show their own clipboard notice, so two confirmations may appear on those devices; I accept that, because older ones show nothing by themselves.

Take a clipboard that holds "hello" when the user long-presses the finished QR code. Under the present lines this code attaches no handler, so the clipboard still holds "hello". Under the new ones it holds the value of url, and the message 邀请链接已复制 appears. Now suppose decodeFile returns null because the file cannot be read: today setImageBitmap receives null and the image has nothing to show. That remains so, but the listener is still attached afterwards, so the link can be copied if the view keeps a touchable area, which depends on its layout. Before the runnable has run, a long press does nothing new, since the listener arrives together with the image.

A test should wait for the QR image, long-press it, and check that the primary clip's text equals the string handed to the QR generator, character for character. It should also check that a long press leaves the displayed image unchanged and that the save action still goes through savePhoto as before. The two screens that open ShareActivity pass only its class, so nothing changes for them.

@@ -9,6 +9,9 @@
 package com.symeza.www.ui.me.share;
 
 import android.Manifest;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Build;
@@ -96,6 +99,15 @@
                     @Override
                     public void run() {
                         binding.ivQr.setImageBitmap(BitmapFactory.decodeFile(filePath));
+                        // A long press on the QR code copies the link it encodes, for friends who
+                        // cannot scan the image.
+                        binding.ivQr.setOnLongClickListener(new View.OnLongClickListener() {
+                            @Override
+                            public boolean onLongClick(View v) {
+                                copyInviteLink(url);
+                                return true;
+                            }
+                        });
                     }
                 });
             }
@@ -107,6 +119,14 @@
                 savePhoto();
             }
         });
+    }
+
+    private void copyInviteLink(String link) {
+        // Writing to the clipboard needs no runtime permission, so this works on every version
+        // without asking the user.
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("invite link", link));
+        Toasty.success(this, "邀请链接已复制").show();
     }
 
     private void savePhoto() {
